The drop-off list is meant to show the nearest points first, but a point that arrives without a distance is placed above all others, even above one around the corner. It gets worse when two lookups return the same point: the first entry is kept even if it has no distance and the second one has it. Points of unknown distance should come after every point whose distance is known, and a distance supplied by either lookup should be used. Otherwise users are steered to points that may be far away. The locker weight rule and the closing footer item must stay as they are.

The list is built in two steps. First, `calculateList` collects points from each response into `arrayEnd`, and then `sortedBy` orders them by `distanceFromOrigin?.value?.toFloat()`. That selector gives null when a point has no distance, and `sortedBy` treats null as the smallest value. A point whose distance we do not know is therefore presented as if it were the nearest one, which is the opposite of what the ordering promises.

The merge step makes this more frequent than it has to be. `calculateList` skips a point as soon as its id is already in `arrayEnd`, so the first entry for an id always stays. The responses are awaited in the order the requests were added, which means the general lookup comes first. If its entry has no distance and the second lookup's entry has one, the useful entry is thrown away. Fixing only the sort would then push such a point to the bottom, although its distance was available. Both steps have to change together.

Take a general lookup that returns A without a distance, B at 300 and C at 1200, and a second lookup that returns only A, at 800. Today the second A is skipped as a duplicate, the sort keys are null, 300 and 1200, and the result is A, B, C and the footer. With the new merge, the second A takes the place of the first, the keys are 800, 300 and 1200, and the result is B, A, C and the footer. If the second lookup returns nothing, today's result is again A, B, C, while the new order gives B, C, A.

For the sort I use a comparator built from `compareBy` with `nullsLast`. A shorter option is to replace a missing distance with a huge number inside the `sortedBy` selector, but that invents a distance and hides the intent. `nullsLast` says directly what happens to a missing value. The sort is stable, so points with equal distances, and points without any, keep the order in which they were collected, as they do now within each of those groups.

For the merge, the smallest rule that solves the problem is to replace the known entry only when it has no distance and the candidate has one. I considered keeping whichever entry is closer, but when both have a distance there is no reason to prefer the second source, and that would change results nobody needs changed. So the first entry still wins in every other case, including when neither has a distance. The replacement goes into the same index of `arrayEnd`, so the collection order of the other points is not disturbed.

I take the whole second entry instead of copying its distance into the first. Copying would need `DropOffPoints` to be mutable or to offer a copy method, which I would have to check, and it would mix fields from two sources. The second lookup's entries already go into the list whenever their id is new and the weight check lets them through, so they are probably fit for display as they are. The consequence is that the other details of such a point, for example its `name`, now come from the second lookup too. That is worth knowing when reviewing the rows.

The weight check needs care, because a replacement must not bring back a point that the parcel cannot use. I therefore run that check before the id lookup. In the present loop both conditions end in `continue`, so their order makes no difference to which points are added. In the new loop the order matters: a heavy parcel must not swap an accepted entry for a duplicate that is unnamed or whose name contains "locker". The condition itself stays as it is, including the fallback of 0 for a missing `maxLockersWeight`.

Both the merge and the sort now need the distance, so I read it in one helper, `distanceOf`, with the same expression as today. The comments that describe duplicate handling and ordering become false and must be corrected with the code. `AddressDropOffPointFragment` and `DropOffDetailsFragment` each hold this view model. The type of `data` and the closing footer stay the same for them, so they need no change to compile. It still has to be checked that neither depends on the first item being a particular point.

A test should pin down that points without a distance follow all the others and that the footer is still the last item. It should also cover a duplicate id in three forms: only the second entry has a distance, both have one, and neither has one. In the last two forms the first entry must stay. One more case should use a parcel above the locker limit, where the duplicate carrying the distance is a locker and must not replace the accepted entry.

@@ -1,8 +1,9 @@
 /*
- * Loads drop-off points near an address for one carrier and publishes them, sorted by distance,
- * with a footer item at the end. Depending on the carrier id, one or two lookups run concurrently
- * on a background dispatcher, and their results are merged with duplicate ids removed. If nothing
- * survives the filter, a city-only retry follows. The loading flag is set before the work starts
+ * Loads drop-off points near an address for one carrier and publishes them, nearest first and
+ * points of unknown distance last, with a footer item at the end. Depending on the carrier id, one
+ * or two lookups run concurrently on a background dispatcher, and their results are merged into one
+ * entry per id, where an entry with a distance replaces one without. If nothing survives the
+ * filter, a city-only retry follows. The loading flag is set before the work starts
  * and cleared just before the list is posted.
  */
 package com.galranex.mobile.ui.dropoffs
@@ -24,8 +25,8 @@
 
 class AddressDropOffPointViewModel: ViewModel() {
     /**
-     * Holds the sorted points followed by one footer item, so even an empty result posts a
-     * one-item list.
+     * Holds the points with a known distance, nearest first, then the points without one, then
+     * one footer item, so even an empty result posts a one-item list.
      */
     val data = MutableLiveData<List<Any>>().default(arrayListOf())
     val loading = MutableLiveData<Boolean>().default(false)
@@ -35,16 +36,18 @@
         viewModelScope.launch(Dispatchers.Default) {
             val arrayEnd = arrayListOf<DropOffPoints>()
 
-            // Adds unseen points; lockers (or unnamed points) are skipped when the parcel is too heavy for lockers
+            // Merges points into one entry per id; lockers (or unnamed points) are skipped when the parcel is too heavy for lockers
             fun calculateList(response: Any?){
                 // A null or differently typed response adds nothing.
                 if (response is DropOffPointsResponse && response.data != null){
                     for (dropOff in response.data){
-                        // Points are matched by id across all responses, so the first response to
-                        // return an id keeps its entry.
-                        if (arrayEnd.any { it.id == dropOff.id }) continue
-                        else if (weight > (UserManager.config?.maxLockersWeight ?: 0) && dropOff.name?.lowercase()?.contains("locker") != false) continue
-                        arrayEnd.add(dropOff)
+                        // Checked before the merge, so that a skipped point never replaces an
+                        // accepted one.
+                        if (weight > (UserManager.config?.maxLockersWeight ?: 0) && dropOff.name?.lowercase()?.contains("locker") != false) continue
+                        // Points are matched by id across all responses.
+                        val knownIndex = arrayEnd.indexOfFirst { it.id == dropOff.id }
+                        if (knownIndex == -1) arrayEnd.add(dropOff)
+                        else arrayEnd[knownIndex] = preferredEntry(arrayEnd[knownIndex], dropOff)
                     }
                 }
             }
@@ -61,7 +64,7 @@
                     "4aLGyUj1UfcDMEnF79vdbO",
                     "3t2zzoKB5G3LrYlVdXa9p4"))) deferredRequests.add(async { MarketplaceManager.getDropOffPointsOurApi(carrierId, "${address.street}, ${address.zipCode} ${address.city}", address.zipCode, address.countryCode, address.street, "${address.latitude}", "${address.longitude}") as Any? })
             // Responses are awaited in the order they were added, so the general lookup's points
-            // win duplicate ids.
+            // win duplicate ids, unless only the second lookup supplies a distance.
             deferredRequests.forEach { val response = it.await()
                 calculateList(response) }
             // Nothing found for the full address: retry with the city only
@@ -72,11 +75,25 @@
 
             loading.postValue(false)
             val array = arrayListOf<Any>()
-            // Sorts nearest first; a point with no distance sorts ahead of all others, because
-            // null compares as smallest.
-            array.addAll(arrayEnd.sortedBy { it.distanceFromOrigin?.value?.toFloat() })
+            array.addAll(arrayEnd.sortedWith(nearestFirst))
             array.add(AddressDropOffPointFooter(""))
             data.postValue(array)
         }
     }
+
+    /**
+     * Sorts nearest first; points with no distance come after all others. The sort is stable, so
+     * those points keep the order in which they were collected.
+     */
+    private val nearestFirst = compareBy<DropOffPoints, Float?>(nullsLast<Float>()) { distanceOf(it) }
+
+    /** Returns the distance from the searched address, or null if the lookup supplied none. */
+    private fun distanceOf(point: DropOffPoints): Float? = point.distanceFromOrigin?.value?.toFloat()
+
+    /**
+     * Chooses between two entries with the same id. The known entry stays unless it has no
+     * distance and the candidate has one.
+     */
+    private fun preferredEntry(known: DropOffPoints, candidate: DropOffPoints): DropOffPoints =
+        if (distanceOf(known) == null && distanceOf(candidate) != null) candidate else known
 }
